The report button on a dating row does not reliably report the entry that row shows. The click handler looks up the entry by position in the caller's list only when the click happens. The list is shared by reference, so if the caller changes it before the next redraw, the report can go out for a different entry. If the list has shrunk, the click crashes. Each row should report the entry it is displaying. Binding a row should also live in one place, so that what is shown and what is reported cannot drift apart.

Today `getView` does everything inline. It inflates or recycles the row and fills in the adapter-wide `holder` field. It copies five texts from the bean and starts the icon load. It toggles the report button by comparing the status text with "已结束". Last, it creates a fresh `View.OnClickListener` for the report button, and that listener captures the final `position` parameter. When the listener fires, it calls `list.get(position).getId()` and puts the result under the "id" extra for `ReportActivity`.

That capture is the weak point. The listener holds a position, not an entry. The adapter keeps the caller's `ArrayList` by reference, and I know the activity builds it with `new DatingIntoAdapter(this,list)` and keeps its own handle on that list. Any change the activity makes between a redraw and a tap goes straight into what `onClick` reads. Take a list of A (id 7, status "已结束") and B (id 9, status "进行中"). The row at position 0 shows A with its report button visible. Suppose A is removed from the list before the list view redraws. A tap on that button then runs `list.get(0).getId()` and starts `ReportActivity` with id 9, which reports B. B is not even ended, and the user never saw it in that row. If the list is cleared instead, the same tap throws an `IndexOutOfBoundsException` inside the click handler. In both cases the screen shows one thing and the report acts on another.

The row should remember the entry it was last bound to, and the button should report that entry. A row's `Holder` already lives as long as the row view, in the view's tag. That makes it the natural owner. I give `Holder` a field for the bound `IntoAdapterBean` and a `bind` method that sets that field and fills in the views. The report listener then reads the bean held by the `Holder`. With the same example, the tap on the row still showing A starts `ReportActivity` with id 7. The emptied-list case no longer touches the list at all, so it reports the id of the entry on screen and does not crash.

Capturing the bean in a new listener on every `getView` would also fix the mismatch. I prefer to set the listener once, when the row is first created, and let it read the holder's current bean. A recycled row is rebound far more often than it is created, and today each rebind allocates a new anonymous listener only to throw the previous one away. With one listener per row view, the listener and the views it belongs to have the same lifetime. It also cannot go stale: every `bind` updates the field it reads. The one thing the listener needs from outside is `context`, and a non-static inner class already reaches that.

For the same reason, the view lookups move into the holder. I add an `attach` method that takes the inflated row, finds the seven child views and installs the report listener. I keep the implicit no-arg constructor so that `new Holder()` still compiles exactly as before. The class name, its public modifier and its field names stay as they are, so nothing else in the package that might touch them is affected. `getView` shrinks to its real job: recycle or create a row, then bind the entry at the position.

The adapter-level `private Holder holder;` field goes away in favour of a local. It was only ever scratch state for the current `getView` call. Keeping it as a field made it look like adapter state, which it was not. Once the listener no longer closes over anything in `getView`, no reason is left for that state to outlive the call.

The ended check moves into the holder as well and still reads the status text that `bind` has just set. I deliberately do not compare `bean.getStatus()` directly. `setText` accepts it, but I have not checked its declared type, and reading back the `TextView` keeps the exact semantics the code has now. "已结束" and "id" become named constants at the top of the class. The status text decides whether a row can be reported, and the extra key is what `ReportActivity` reads. Neither should be a literal buried in the middle of binding code. Their values stay exactly the same.

The visibility toggle keeps both branches. The old comment explains why that matters: a recycled row carries over the visibility from its previous entry. I fold it into one conditional expression and move the comment with it. The icon load stays the same call with the same arguments, `imageLoader.loadBitmap(icon, item.getImageIcon())`, now made from inside the holder. The static loader is reachable from the inner class, and its sharing and replacement behaviour is a separate question that I leave alone.

The new `bean` field in `Holder` is package-private like its siblings. It is null only before the first `bind`. At that point the report button has not yet been given a visibility from any status, so there is no meaningful click to guard against. `attach` always runs before `bind`, because the holder is only ever created in the branch that inflates and attaches the row.

The callers see little change. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature and the rows' content and visibility rules are the same. The extra key and `ReportActivity` target are the same. The only change a caller would observe is the report id in the case where the list changed after the last redraw. It now matches the row on screen instead of the new occupant of that index, and the shrunk-list crash is gone. Callers still need `notifyDataSetChanged` after changing the list so that rows are redrawn. The class comment already says so, and that remains true.

The comment above the recycling branch said the child views are "looked up once" in `getView`. I reword it to say the holder does that lookup. I document the holder's new role at the class declaration, and I replace the old note on the click handler that said the entry is read from the list at click time, since that is no longer true. The class header still describes the behaviour accurately: a row is inflated only when none can be recycled, a `Holder` in the tag avoids repeated lookups, and the report button opens `ReportActivity` with the entry's id.

A test should build the adapter with two beans, where the first has status "已结束", and get the view for position 0. It should then remove the first bean from the list without notifying, perform a click on the report view, and assert that the started intent carries the first bean's id. A second case should clear the list and click, and assert that no exception is thrown and the id is still the first bean's. A third case should rebind a recycled row from an ended entry to a non-ended one. It should assert that the button becomes `GONE` and that the listener is the same object as before.

Position-based clicks were also fragile in less obvious ways, such as header views or filtering added around this adapter later. Tying the click to the bound entry removes that dependence on indexes entirely.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 
 public class DatingIntoAdapter extends BaseAdapter {
+	/** Status text that marks an entry as ended; only such rows offer the report button. */
+	private static final String STATUS_ENDED = "已结束";
+	/** Extra under which ReportActivity receives the reported entry's id. */
+	private static final String EXTRA_ID = "id";
 	private Context context;
-	private Holder holder;
 	/**
 	 * This field is static, so every instance of this adapter shares one loader, and each
 	 * constructor call replaces it with a new loader backed by a fresh MemoryCache.
@@ -63,54 +66,29 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no recycled row, so the layout is inflated and its
-		// child views are looked up once. A recycled row gets its Holder back from the tag
+		// Holder looks up the child views once. A recycled row gets its Holder back from the tag
 		// instead.
+		Holder holder;
 		if (convertView == null){
 			holder = new Holder();
 			convertView = View.inflate(context, R.layout.dating_into_adapter_item, null);
-			holder.address = (TextView) convertView.findViewById(R.id.dating_into_address);
-			holder.type = (TextView) convertView.findViewById(R.id.dating_into_type);
-			holder.status = (TextView) convertView.findViewById(R.id.dating_into_status);
-			holder.week = (TextView) convertView.findViewById(R.id.dating_into_week);
-			holder.report = (TextView) convertView.findViewById(R.id.dating_into_report);
-			holder.title = (TextView) convertView.findViewById(R.id.dating_into_title);
-			holder.icon = (RoundedImageView) convertView.findViewById(R.id.dating_into_icon);
+			holder.attach(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		IntoAdapterBean bean = list.get(position);
-		holder.address.setText(bean.getAddress());
-		holder.status.setText(bean.getStatus());
-		holder.week.setText(bean.getWeek());
-		holder.title.setText(bean.getTitle());
-		holder.type.setText(bean.getType());
-		imageLoader.loadBitmap(holder.icon, bean.getImageIcon());
-		
-		// The button's visibility depends on the status text just set, which must equal "已结束"
-		// (ended) exactly. Both branches are needed because a recycled row keeps the visibility it
-		// had for its previous item.
-		if(holder.status.getText().toString().equals("已结束")){
-			holder.report.setVisibility(View.VISIBLE);
-		}else{
-			holder.report.setVisibility(View.GONE);
-		}
-		holder.report.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ReportActivity.class);
-				// The entry is read from the list when the click happens, so the id is for
-				// whatever entry is at this position at that moment.
-				intent.putExtra("id", list.get(position).getId());
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Keeps the child views of one row and the entry the row currently shows. The report
+	 * button's listener is set once when the row is created and reads the bound entry when it is
+	 * clicked, so a row always reports the entry it is displaying, even if the list has changed
+	 * since the row was last bound.
+	 */
 	public class Holder{
 		TextView type;
 		TextView week;
@@ -119,5 +97,46 @@
 		TextView address;
 		TextView report;
 		RoundedImageView icon;
+		/** The entry this row was last bound to. */
+		IntoAdapterBean bean;
+
+		void attach(View row) {
+			address = (TextView) row.findViewById(R.id.dating_into_address);
+			type = (TextView) row.findViewById(R.id.dating_into_type);
+			status = (TextView) row.findViewById(R.id.dating_into_status);
+			week = (TextView) row.findViewById(R.id.dating_into_week);
+			report = (TextView) row.findViewById(R.id.dating_into_report);
+			title = (TextView) row.findViewById(R.id.dating_into_title);
+			icon = (RoundedImageView) row.findViewById(R.id.dating_into_icon);
+			report.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The id comes from the entry this row showed when it was last bound, not
+					// from whatever the list holds at the row's old position now.
+					Intent intent = new Intent(context, ReportActivity.class);
+					intent.putExtra(EXTRA_ID, bean.getId());
+					context.startActivity(intent);
+				}
+			});
+		}
+
+		void bind(IntoAdapterBean item) {
+			bean = item;
+			address.setText(item.getAddress());
+			status.setText(item.getStatus());
+			week.setText(item.getWeek());
+			title.setText(item.getTitle());
+			type.setText(item.getType());
+			imageLoader.loadBitmap(icon, item.getImageIcon());
+			// Both visibilities are set because a recycled row keeps the visibility it had for
+			// its previous item.
+			report.setVisibility(isEnded() ? View.VISIBLE : View.GONE);
+		}
+
+		/** True when the status text just set equals STATUS_ENDED exactly. */
+		boolean isEnded() {
+			return status.getText().toString().equals(STATUS_ENDED);
+		}
 	}
 }
